The job controls keep their clearing and cancel permissions as two loose flags that are never tied to a job. When the current job changes while there is no last location, or the job has no details yet, the clearing result from the previous job carries over. It then drives the split pob/clear layout, the availability reset and the clear click for the new job. Cancel also does nothing until the first refresh has run. Each control decision should always come from an evaluation of the job it acts on. The screen should look the same as today.

Today refreshButtonStates does several things in one long method. It copies the last location into currentPosition and may recompute distance and clearingAllowed. It resets availability through syncJobState, then reads the job again. It works out wait, pob, canClose, deliver, busy and cancelAllowed, styles every button, schedules closeJobUpdater and finally runs the control filter. Two of these results, clearingAllowed and cancelAllowed, live in fields. The clear and cancel click handlers read those fields later.

The weak point is that these fields say nothing about which job they were computed for. clearingAllowed is assigned only inside the branch that needs a non-null last location, a non-null job and job.details. Otherwise it keeps whatever it held before. That could be a value computed for a job that is no longer current. cancelAllowed starts as false and is only assigned in a refresh. So a cancel click before the first refresh returns silently, whatever the job allows.

Here is a concrete case. Job A is in stage 3 and the driver is inside the clearing zone, so a refresh sets clearingAllowed to true. The provider then switches to job B, also in stage 3, at a moment when getLastLocation returns null. The next refresh skips the location branch, so clearingAllowed stays true. syncJobState sees true and does not reset availability for B. If the driver is not busy, the split pob/clear pair is still shown with the yellow clear half. A click on clear then takes the override path and calls setAvailability(B.id, !busy), although nothing was ever evaluated for B. The same thing happens when B has a fix but no details yet.

I want one value that holds every result of a single evaluation and carries the id of the job it belongs to. I will add a private nested ControlState with the stage, busy, canClose and the wait, pob, deliver, cancel and clearing results. It gets an isFor(job) check. The two loose fields are replaced by a single controlState field. The id is kept as an Object and compared with equals after boxing. That way the check does not care what type job.id has, and it does not compare Job references, which the provider may rebuild between calls.

I also considered the smaller fix: reset clearingAllowed whenever the job id changes and leave the rest alone. That would still leave cancelAllowed and clearingAllowed as two flags that click handlers must trust blindly. The stage 3 layout would still read shared state that another path may have changed. Splitting the evaluation from the view work is what lets a click get a fresh answer for its own job without restyling through a second copy of the rules. It also makes the method readable again.

refreshButtonStates becomes a short sequence. It calls updatePosition, which copies the last location and reports whether there was one. It reads the job once and handles the container visibility exactly as today. It calls evaluateControls and stores the result. Then it calls applyState, schedules the close updater when canClose is false, records lastCancelAllowed and lastUpdateMs, and calls applyControlFilter. The styling code and the filter code move into their own methods almost unchanged. applyState opens by copying the snapshot into locals named exactly as the old locals and fields, so the colour, layout and stage switch lines keep their current form.

evaluateControls holds the rules. The clearing result starts from the previous snapshot only when that snapshot isFor the same job; any other job starts from false. It is recomputed with the strict-state rule and the clearing proximity rule when there is a fix and job.details exists. Distance is updated under the same condition as before. Then syncJobState runs with the job and the clearing result as arguments, before busy is read. This keeps the old ordering, in which the availability reset happened before isBusy was read for the layout. The wait, pob, canClose, deliver and cancel rules, including the flag 8192 rule against cancelling from stage 3 or after a pickup time, are the same expressions as before.

The old refresh called syncJobState twice when there was a fix and details. Both calls used the same clearingAllowed value, so with a busy driver setAvailability(job.id, false) could be sent twice in one refresh. Now it runs once per evaluation. I think that is the intended behaviour, and the second call only repeated the first.

The click handlers get stateFor(job). If controlState is missing or belongs to another job, it runs refreshButtonStates first, so the buttons on screen match what the click is about to do. If the refresh somehow settled on a different job, for example because the provider moved on in between, it evaluates the clicked job on its own and does not store the result. The cancel handler still calls reportJobTimes before it checks permission, as its comment says. It now takes the snapshot first, so a refresh triggered there also updates lastCancelAllowed before the report reads it. The clear handler uses the snapshot's clearingAllowed together with the job's stage 3 test.

Here are the two cases under the new code. In the A-to-B case with no last location, evaluateControls sees that the previous snapshot is for A, not B, so clearing starts as false. syncJobState resets availability for B if the driver is busy. A driver who is not busy gets the single pob button. A clear click, if the button is shown at all, sends status 3 as a manual change. For a cancel click before any refresh, stateFor runs the refresh. Suppose canCloseJob(job.id, false) is true, the cancel proximity rule passes and flag 8192 does not block it. Then cancelAllowed is true and showCancelDialog is called, where the old code simply returned.

What stays put matters just as much. refreshButtonStates keeps its name and public signature, and onLocationChanged, onJobsChanged, onUpdate and stopCloseUpdater keep theirs, so both screens that build this helper are unaffected. An inactive job still hides the container but is still evaluated, and it can still schedule closeJobUpdater. A null job still hides the container and styles nothing. The callout, wait and pob clicks and deliverJob still re-run their own checks at click time, so they need no snapshot. The bound button fields stay as they are, because the ButterKnife binding relies on them.

Some comments have to follow the code. The class header no longer speaks of shared flags. The comments on the removed fields go with them. syncJobState now documents its parameters, and the remark that the job is read again in refresh becomes a remark that it is read once. The cancel handler's comment now states that the snapshot is taken before the report.

A test should pin down several things. A clearing result computed for one job is not visible for another job when there is no fix. A clearing result is kept for the same job across a refresh without a fix. A cancel click before any refresh follows canCloseJob and the proximity rule instead of always refusing. With a busy driver, setAvailability(false) goes out once per refresh when clearing is refused. The stage 3 split layout, the red and yellow clear halves and the grey refused buttons should look exactly as they do now.

@@ -3,7 +3,8 @@
  * pob, split pob/clear, deliver and cancel buttons from the current job's stage, timestamps,
  * proximity rules and session flags, and turns clicks into status changes, job completion,
  * availability changes or a cancel dialog. Job and GPS callbacks call refreshButtonStates, which
- * recomputes the shared clearingAllowed and cancelAllowed flags that click handlers later read.
+ * evaluates every control rule for the current job into one snapshot tied to that job's id; the
+ * clear and cancel clicks reuse it only while it belongs to the job they act on.
  * While the job cannot be closed, a handler reruns the refresh every 15 seconds until
  * stopCloseUpdater cancels it. The constructor binds the views before wiring any clicks.
  */
@@ -102,15 +103,10 @@
 
     private ControlFilter controlFilter;
     /**
-     * Set by refreshButtonStates and read by the cancel click; it stays false until the first
-     * refresh, so cancel does nothing before then.
-     */
-    private boolean cancelAllowed = false;
-    /**
-     * Recomputed only when a last location and job details exist; otherwise it keeps its previous
-     * value, starting as false.
-     */
-    private boolean clearingAllowed;
+     * Snapshot of the last refresh, tied to the job it was evaluated for; null until the first
+     * refresh. Clicks on another job never read its flags.
+     */
+    private ControlState controlState;
 
     JobProximityChecker proximityChecker;
     /**
@@ -243,15 +239,29 @@
     }
 
     /**
-     * Runs after clearingAllowed is recomputed: a busy driver on a job outside the clearing zone
-     * has availability set to false for that job.
-     */
-    private void syncJobState() {
-        Job job = jobProvider.getJob();
-        if (job != null && !clearingAllowed && app.getDriverManager().isBusy()) {
+     * Runs once the clearing result for the job is known: a busy driver on a job outside the
+     * clearing zone has availability set to false for that job.
+     */
+    private void syncJobState(Job job, boolean clearingAllowed) {
+        if (!clearingAllowed && app.getDriverManager().isBusy()) {
             // clearing is no longer allowed while busy - reset availability
             app.getDriverManager().setAvailability(job.id, false);
         }
+    }
+
+    /**
+     * Returns the snapshot for the job a click acts on. With no snapshot, or one left from another
+     * job, the buttons are refreshed first, so a click never acts on flags of a different job.
+     */
+    private ControlState stateFor(Job job) {
+        if (controlState == null || !controlState.isFor(job)) {
+            refreshButtonStates();
+        }
+        if (controlState == null || !controlState.isFor(job)) {
+            // the provider moved on during the refresh; evaluate the clicked job on its own
+            return evaluateControls(job, updatePosition());
+        }
+        return controlState;
     }
 
     /**
@@ -270,10 +280,10 @@
             public void onClick(View v) {
                 Job job = jobProvider.getJob();
                 if (job != null) {
-                    // The override applies only in stage 3 with clearing allowed, and passes the
-                    // inverse of the current busy flag to setAvailability. Otherwise the click
-                    // sends status 3 as a manual change.
-                    if (clearingAllowed && job.state.stage == 3) {
+                    // The override applies only in stage 3 with clearing allowed for this job, and
+                    // passes the inverse of the current busy flag to setAvailability. Otherwise the
+                    // click sends status 3 as a manual change.
+                    if (stateFor(job).clearingAllowed && job.state.stage == 3) {
                         // -- clearing override scenario: only allow, when current status is POB
                         app.getDriverManager().setAvailability(job.id, !app.getDriverManager().isBusy());
                     } else {
@@ -296,10 +306,12 @@
             public void onClick(View v) {
                 Job job = jobProvider.getJob();
                 if (job != null) {
-                    // Times are reported before the permission check, so a refused cancel still
-                    // runs reportJobTimes.
+                    // The snapshot is taken first, so a job without one is evaluated before its
+                    // times are reported; the report still runs before the permission check, so a
+                    // refused cancel still runs reportJobTimes.
+                    ControlState state = stateFor(job);
                     reportJobTimes(job);
-                    if (!cancelAllowed) return;
+                    if (!state.cancelAllowed) return;
 
                     app.getDriverManager().showCancelDialog(activity, job.id);
                 }
@@ -419,29 +431,11 @@
         deliveredButton.setVisibility(View.VISIBLE);
         cancelJobButton.setVisibility(View.VISIBLE);
 
-        // With no last location, position, distance and clearingAllowed keep their previous
-        // values.
-        Location current = app.getLocationService().getLastLocation();
-
-        if (current != null) {
-            currentPosition.getPoint().lat = current.getLatitude();
-            currentPosition.getPoint().lon = current.getLongitude();
-
-            // update distance
-            Job job = jobProvider.getJob();
-            if (job != null && job.details != null) {
-                distance = job.details.to.isValid() ? (float) currentPosition.distanceTo(job.details.to) : 0;
-
-                JobButton.JobControl action = JobButton.JobControl.clearing;
-                // Clearing needs both the strict-state rule and the clearing proximity rule.
-                clearingAllowed = isControlAllowed(job, action) && proximityChecker.check(action, job, currentPosition.getPoint());
-
-                syncJobState();
-            }
-        }
-
-        // The job is read again here; with no job the whole container is hidden and no button is
-        // styled.
+        // With no last location the stored position keeps its previous value.
+        boolean hasFix = updatePosition();
+
+        // The job is read once per refresh; with no job the whole container is hidden and no
+        // button is styled.
         Job job = jobProvider.getJob();
         if (job == null) {
             container.setVisibility(View.GONE);
@@ -452,26 +446,97 @@
         // can still be scheduled.
         container.setVisibility(job.isActive() ? View.VISIBLE : View.GONE);
 
+        // Every flag of this refresh comes from one snapshot of this job, whose evaluation also
+        // syncs availability with the clearing state.
+        ControlState s = evaluateControls(job, hasFix);
+        controlState = s;
+
+        applyState(s);
+
+        // canClose gates both deliver and cancel, and when false it also starts the retry loop.
+        if (!s.canClose) {
+            // Removing first keeps at most one pending update, so repeated refreshes do not stack
+            // timers.
+            handler.removeCallbacks(closeJobUpdater);
+            handler.postDelayed(closeJobUpdater, 15000);
+        }
+
+        // Saved for reportJobTimes, which reads the values from this refresh when cancel is
+        // pressed later.
+        lastCancelAllowed = s.cancelAllowed;
+        lastUpdateMs = SessionManager.currentServerTime();
+
+        applyControlFilter(job);
+    }
+
+    /**
+     * Copies the last known location into the stored position; with no last location the position
+     * keeps its previous value and false is returned.
+     */
+    private boolean updatePosition() {
+        Location current = app.getLocationService().getLastLocation();
+        if (current == null) {
+            return false;
+        }
+
+        currentPosition.getPoint().lat = current.getLatitude();
+        currentPosition.getPoint().lon = current.getLongitude();
+        return true;
+    }
+
+    /**
+     * Evaluates every control rule for the job against the stored position. Distance and the
+     * clearing result are recomputed only with a fix and job details; otherwise clearing keeps the
+     * previous result when it belongs to the same job, and starts as false for any other job.
+     * Availability is synced with the clearing result before busy is read.
+     */
+    private ControlState evaluateControls(Job job, boolean hasFix) {
+        ControlState previous = controlState;
+        boolean clearingAllowed = previous != null && previous.isFor(job) && previous.clearingAllowed;
+
+        if (hasFix && job.details != null) {
+            // update distance
+            distance = job.details.to.isValid() ? (float) currentPosition.distanceTo(job.details.to) : 0;
+
+            JobButton.JobControl action = JobButton.JobControl.clearing;
+            // Clearing needs both the strict-state rule and the clearing proximity rule.
+            clearingAllowed = isControlAllowed(job, action) && proximityChecker.check(action, job, currentPosition.getPoint());
+        }
+
         // sync availability with the clearing state
-        syncJobState();
+        syncJobState(job, clearingAllowed);
 
         int stage = job.state.stage;
         boolean waitAllowed = isControlAllowed(job, JobControl.wait) && proximityChecker.check(JobControl.wait, job, currentPosition.getPoint());
         boolean pobAllowed = isControlAllowed(job, JobControl.pob) && proximityChecker.check(JobControl.pob, job, currentPosition.getPoint());
 
-        // canClose gates both deliver and cancel, and when false it also starts the retry loop
-        // below.
         boolean canClose = app.getDriverManager().canCloseJob(job.id, false);
         boolean deliverAllowed = isControlAllowed(job, JobControl.deliver) && canClose && proximityChecker.check(JobControl.deliver, job, currentPosition.getPoint());
         boolean busy = app.getDriverManager().isBusy();
 
-        cancelAllowed = canClose && proximityChecker.check(JobControl.cancel, job, currentPosition.getPoint());
+        boolean cancelAllowed = canClose && proximityChecker.check(JobControl.cancel, job, currentPosition.getPoint());
         if (app.getSessionManager().getSessionState().hasFlag(8192)) {
             // with this flag no cancel once stage 3 is reached or a pickup time is set
             if (stage >= 3 || job.times.pickedUp != 0) {
                 cancelAllowed = false;
             }
         }
+
+        return new ControlState(job.id, stage, busy, canClose, waitAllowed, pobAllowed,
+                deliverAllowed, cancelAllowed, clearingAllowed);
+    }
+
+    /**
+     * Colours and lays out the buttons from one snapshot; the control filter runs afterwards.
+     */
+    private void applyState(ControlState s) {
+        int stage = s.stage;
+        boolean busy = s.busy;
+        boolean clearingAllowed = s.clearingAllowed;
+        boolean waitAllowed = s.waitAllowed;
+        boolean pobAllowed = s.pobAllowed;
+        boolean deliverAllowed = s.deliverAllowed;
+        boolean cancelAllowed = s.cancelAllowed;
 
         // Background colour only marks whether an action is allowed: callout is always blue, while
         // wait, pob, deliver and cancel turn grey when refused.
@@ -541,19 +606,12 @@
                 }
                 break;
         }
-
-        if (!canClose) {
-            // Removing first keeps at most one pending update, so repeated refreshes do not stack
-            // timers.
-            handler.removeCallbacks(closeJobUpdater);
-            handler.postDelayed(closeJobUpdater, 15000);
-        }
-
-        // Saved for reportJobTimes, which reads the values from this refresh when cancel is
-        // pressed later.
-        lastCancelAllowed = cancelAllowed;
-        lastUpdateMs = SessionManager.currentServerTime();
-
+    }
+
+    /**
+     * Hides every control the filter refuses for the job; with no filter nothing is hidden.
+     */
+    private void applyControlFilter(Job job) {
         // filter controls, if needed
         if (controlFilter != null) {
             JobControl[] controls = JobControl.values();
@@ -606,6 +664,42 @@
     }
 
     /**
+     * One evaluation of the control rules for a single job. The flags stay tied to the id of the
+     * job they were computed for, so a snapshot is never read for another job.
+     */
+    private static final class ControlState {
+        final Object jobId;
+        final int stage;
+        final boolean busy;
+        final boolean canClose;
+        final boolean waitAllowed;
+        final boolean pobAllowed;
+        final boolean deliverAllowed;
+        final boolean cancelAllowed;
+        final boolean clearingAllowed;
+
+        ControlState(Object jobId, int stage, boolean busy, boolean canClose, boolean waitAllowed,
+                     boolean pobAllowed, boolean deliverAllowed, boolean cancelAllowed, boolean clearingAllowed) {
+            this.jobId = jobId;
+            this.stage = stage;
+            this.busy = busy;
+            this.canClose = canClose;
+            this.waitAllowed = waitAllowed;
+            this.pobAllowed = pobAllowed;
+            this.deliverAllowed = deliverAllowed;
+            this.cancelAllowed = cancelAllowed;
+            this.clearingAllowed = clearingAllowed;
+        }
+
+        // true when this snapshot was evaluated for a job with the same id
+        boolean isFor(Job job) {
+            if (job == null) return false;
+            Object other = job.id;
+            return jobId == null ? other == null : jobId.equals(other);
+        }
+    }
+
+    /**
      * Supplies the current job; it may return null, and each handler asks for it again at click
      * time.
      */
